LanguageVariant holds up to ten translated entries, but it offers no way to ask for the entry that suits a user's language. Any code that wants to show one has to match the language to a slot by hand and decide for itself what happens when that slot is empty.

Let callers get the entry for a given locale, ignoring the country, and get null when there is none. Also let them pass several locales in order of preference and receive the first filled entry, or the en entry if none matches. Parcelling must stay as it is.

LanguageVariant is purely a holder at the moment. Its header comment describes ten nullable LanguageVariantData slots and how they travel through a Parcel, and the class comment adds that every slot defaults to null. Nothing takes a language and answers with an entry. A screen that has the user's Locale must therefore compare locale.language with each slot name itself, and because any slot may be null, it must also invent its own rule for a missing translation. If two screens do this separately, they can easily disagree.

The slot names en and hi have the form of the language codes that Locale.language returns, and given the class name they are probably meant as exactly that. A when over locale.language with one branch per slot is therefore enough. I prefer taking a Locale to taking a String, because a raw string raises questions about case and about separators such as hi-IN versus hi_IN. Locale has already settled these: its language part is lower case and excludes the country. The cost is one import of java.util.Locale, which is part of the platform.

I considered keeping the slots in a map keyed by code, which would make the lookup a single line. But the slots are constructor properties, and callers can build a value with named arguments, so replacing them would break the class's interface. A map held next to them as another property would add a backing field. GsonConverter has a languageVariantToJson function that takes this class, and if it serialises by reflection, as Gson normally does, an extra field could end up in the JSON. Plain member functions add no state, so that risk does not arise.

I want two functions because callers have two different questions. entryFor answers strictly: it returns the entry for this locale, or null. That suits code which needs to know whether a translation exists. entryForFirstOf takes a list in order of preference, returns the first filled entry, and otherwise returns en. Android users can set several languages, so trying the second choice before the default is better than jumping straight to en. Putting the fallback into entryFor would hide from the caller that the requested language is missing.

Take a value where only en and ta are filled. Today there is no call that turns a locale into an entry, so the caller has to read the properties and check them for null. With the new functions, entryFor with the locale ta-IN returns the ta entry, and entryFor with hi-IN returns null. entryForFirstOf with hi-IN followed by ta-IN skips the empty hi slot and returns the ta entry, while the same call with only hi-IN returns en.

The edge cases follow from those rules. A language without a slot, such as fr, reaches the else branch and gives null, and so does a Locale whose language is empty. An empty list never enters the loop, so entryForFirstOf returns en. If en is null as well, the result is null. I do not want to go on and return whichever slot happens to be filled, because text in a language the user never chose may be unreadable to them. A null leaves the caller free to show something else. Crop declares its languageVariant property as nullable, so callers going through it still need a safe call first.

The when becomes one more list of the slots that has to be kept complete. The compiler will not notice a forgotten branch, because the else branch quietly turns it into null. The header comment already warns that changing a field means changing both parcel places together, so it should say that a new field needs a branch in entryFor too. The class comment should point readers to the two lookups, so that they do not write their own.

A test should fill all ten slots with distinct entries and check that each code returns its own entry, since a swapped branch would still compile. It should also pin down that the country is ignored, that an unknown language gives null, that the order of the list decides between two filled slots, and that en is returned as the fallback only when nothing in the list matches. Neither function touches a Parcel, so parcelling needs no new cases.

@@ -4,15 +4,21 @@
  * as a presence int followed by the entry's data. The reader stays aligned only while both orders
  * match, so adding, removing or reordering a field means changing both places together. CREATOR is
  * the entry point the platform calls to rebuild an instance.
+ * entryFor picks a slot by the language code of a locale, so a new field also needs a branch there;
+ * without one the lookup returns null for that language.
  */
 package app.pellavio.com.farmer.features.crop.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Every slot defaults to null, so a value with only some entries can be built with named
  * arguments. Data-class equality and copy cover all ten slots.
+ *
+ * Use [entryFor] to read the slot for one locale, or [entryForFirstOf] to try several locales in
+ * order of preference and fall back to [en].
  */
 data class LanguageVariant(
     val en: LanguageVariantData? = null,
@@ -117,6 +123,42 @@
     }
 
     /**
+     * Returns the entry in the slot named after the language of [locale], or null when that slot is
+     * empty or no slot has that name. The country is ignored, so hi-IN and plain hi both read [hi].
+     */
+    fun entryFor(locale: Locale): LanguageVariantData? {
+        return when (locale.language) {
+            "en" -> en
+            "hi" -> hi
+            "bn" -> bn
+            "or" -> or
+            "mr" -> mr
+            "gu" -> gu
+            "kn" -> kn
+            "ml" -> ml
+            "ta" -> ta
+            "te" -> te
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entry for the first of [locales], in order of preference, whose slot is filled.
+     * When none of them has one, the result is [en], which may itself be null. For example, with
+     * only en and ta filled, hi-IN followed by ta-IN gives the ta entry, and hi-IN alone gives the
+     * en entry.
+     */
+    fun entryForFirstOf(locales: List<Locale>): LanguageVariantData? {
+        for (locale in locales) {
+            val entry = entryFor(locale)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return en
+    }
+
+    /**
      * Must be named CREATOR for the platform to find it. createFromParcel delegates to the Parcel
      * constructor, which reads in the order writeToParcel writes.
      */
